The musician center's banner events and its pdid/xxid click events say what was touched but not where it sat. A tap on the first entry and one on the tenth look alike in the analytics, so nobody can judge whether order affects clicks. Let callers optionally supply the entry's zero-based position with the banner exposure, click and tap events and both pdid/xxid events, reported under "position" alongside the present values. A negative position means unknown and should be left out. Existing calls must keep reporting exactly what they do now, with the same event codes.

The two pdid/xxid methods each build a map with exactly two entries, "pdid" and "xxid", and send it with code 4308 or 4309 and the click label. The banner methods take no argument at all: logBannerTap, for instance, only reports 4312 with "click". Nothing in either group can say where in a row or list the entry was, so that fact is lost the moment the event is sent.

The gap matters because these events concern things shown in an order. The musician center adapter calls logPdidXxidTap with the id of topicList.get(index), so it has the index in hand and no way to pass it on. It even passes the same id for both arguments, which means the second value adds nothing to the first. Position is the obvious missing piece, and it cannot be recovered later from an id if the list order changes between sessions.

I want this to be an addition to the existing events, not a set of new ones. New codes would split the counts for the same user action across two numbers, and I have no basis for choosing codes that the receiving side would accept. Keeping 4308 to 4312 and attaching one more named value leaves the totals comparable. Whoever reads the data probably has to start picking up the extra key, but events without it remain as they are.

For callers, the natural shape is the same method name with a trailing int. The two-argument pdid/xxid methods can then hand over to the three-argument ones with a private "no position" value of -1, so the map is built in one place per event. I could squeeze the position into xxid, since the adapter repeats the id there, but that would change the meaning of a value already being collected, so I rule it out.

An unknown position needs a definite meaning. List adapters on Android can answer -1 when an item's position is not currently known, for example while a layout is pending, and a click handler can run at just that moment. Sending "-1" would put a false slot into the statistics, so any negative number means the key is left out. Zero is a real position, the first entry, so the test has to be position >= 0 and not position > 0.

The banner events need slightly more care than the pdid/xxid ones. With a negative position there is nothing else to put in the map, and I do not want to send an empty one, because how the report utility treats that would still have to be checked. In that case the event goes through reportAction with code and label only, the same form the parameterless 4311 and 4312 calls use. A small private method makes that choice for all three banner events, so the rule cannot drift between them.

I store the position as a string. The map accepts any object, but pdid and xxid are strings, and callers already turn ids into strings with String.valueOf before passing them. Sending an Integer next to them would probably work, yet it would introduce a second value type for no gain. The number itself goes out as given, counted from zero, and the comments should say so, because a reader of the data might otherwise assume that 1 means the first entry.

Take a tap on an entry with id 57 at index 2. Today logPdidXxidTap("57", "57") sends 4309 with pdid "57" and xxid "57", and the index is dropped. With the new form, logPdidXxidTap("57", "57", 2) sends the same code, label and two values plus position "2". The two-argument call still sends just the two values, because the -1 it passes along adds no key. For a banner, logBannerClick(0) sends 4311 with position "0", while logBannerClick(-1) sends 4311 with no map.

Existing callers need no change. The activity's banner calls without arguments still resolve to the parameterless methods, and the two-string calls from the adapter and the match banner view still compile and produce the same maps. A null pdid or xxid is still stored as before, since the put calls themselves do not change. Until a caller passes a position the new value simply does not appear, and adopting it in the adapter is a separate step. The comment at the top should mention that these events can carry a position.

A test should pin the boundary first: position 0 is present as "0", and -1 leaves the key out entirely instead of storing null. It should also check that the two-argument and three-argument forms share a code and label for both 4308 and 4309, and that the short form yields a map of exactly two entries. For banners it should confirm that exposure keeps the "exposure" label while click and tap use "click", and that a negative position takes the route without parameters.

@@ -2,7 +2,8 @@
  * Sends musician-center analytics events through BiDataReportUtil, one static method per event.
  * Each method pairs a fixed event code with an action label, either "exposure" or "click". Some
  * methods attach extra values, either as a source string or as a HashMap of named parameters. The
- * class keeps no state, so its methods can be called in any order.
+ * class keeps no state, so its methods can be called in any order. The banner events and the
+ * pdid/xxid events can also carry the zero-based position of the entry they concern.
  */
 package com.dalvotix.client.myhome.musiciancenter;
 
@@ -15,6 +16,11 @@
  */
 
 public class MusicianCenterStats {
+
+    /**
+     * Stands for an unknown position; any negative position is left out of the report.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Parameterless methods call reportAction with only the code and the label.
@@ -58,15 +64,29 @@
      * accepts null values.
      */
     public static void logPdidXxidClick(String pdid,String xxid){
+        logPdidXxidClick(pdid,xxid,NO_POSITION);
+    }
+    /**
+     * Also reports the entry's position, counted from zero, unless it is negative.
+     */
+    public static void logPdidXxidClick(String pdid,String xxid,int position){
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pdid",pdid);
         hashMap.put("xxid",xxid);
+        putPosition(hashMap,position);
         BiDataReportUtil.reportActionWithParams("4308","click",hashMap);
     }
     public static void logPdidXxidTap(String pdid,String xxid) {
+        logPdidXxidTap(pdid,xxid,NO_POSITION);
+    }
+    /**
+     * Also reports the entry's position, counted from zero, unless it is negative.
+     */
+    public static void logPdidXxidTap(String pdid,String xxid,int position) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pdid",pdid);
         hashMap.put("xxid",xxid);
+        putPosition(hashMap,position);
         BiDataReportUtil.reportActionWithParams("4309","click",hashMap);
     }
 
@@ -78,6 +98,20 @@
     }
     public static void logBannerTap() {
         BiDataReportUtil.reportAction("4312","click");
+    }
+
+    /**
+     * The banner methods below send the same events as their parameterless namesakes, with the
+     * banner's position, counted from zero, attached unless it is negative.
+     */
+    public static void logBannerExposure(int position){
+        reportWithPosition("4310","exposure",position);
+    }
+    public static void logBannerClick(int position){
+        reportWithPosition("4311","click",position);
+    }
+    public static void logBannerTap(int position) {
+        reportWithPosition("4312","click",position);
     }
 
 
@@ -143,4 +177,23 @@
         BiDataReportUtil.reportActionWithParams("4324","click",hashMap);
     }
 
+    /**
+     * Without a known position the event goes out with only the code and the label.
+     */
+    private static void reportWithPosition(String code,String action,int position){
+        if (position < 0) {
+            BiDataReportUtil.reportAction(code,action);
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        putPosition(hashMap,position);
+        BiDataReportUtil.reportActionWithParams(code,action,hashMap);
+    }
+
+    private static void putPosition(HashMap<String, Object> hashMap,int position){
+        if (position >= 0) {
+            hashMap.put("position",String.valueOf(position));
+        }
+    }
+
 }
